Each touch handler decides on its own whether a page turn may start, by combining the animation state, chapter loading and the prev/next checks in its own way. The checks also disagree: with no reader engine attached, the view claims there is a previous page but no next page. The view should answer in one place whether a turn forward or backward can start now and, if not, why: no book, a chapter loading, an animation running, or the book's start or end. With no engine, neither direction should report a page.

The interface is the contract between the GL page view and its touch handlers and dealers. Besides the plain getters it already carries a few default helpers about page position: isFirstPage, hasPrevPage, hasNextPage, isPageAnimating and isVoiceBusy. Those helpers answer single questions, but the real question a handler asks before it starts a curl, slide or scroll is whether a page turn in a given direction may begin now. Today every handler answers that on its own.

Within the program I know the pieces are used separately. One handler reads hasPrevPage and hasNextPage, another checks isPageAnimating before acting, and the voice dealer combines isVoiceBusy with isPageAnimating. Each combination is written inline, so nothing keeps the handlers consistent. One of them may refuse a turn while a chapter loads and another may not.

There is also a concrete inconsistency in the defaults. isFirstPage returns false when getReaderModel() is null, because of the model != null guard, and hasPrevPage is simply !isFirstPage(). So with no engine attached, hasPrevPage returns true. hasNextPage guards the same null and returns false. A view without a book therefore claims a page behind it and none ahead. A handler that trusts hasPrevPage would try to turn back into nothing and then reach getReaderModel() and find null.

I want the view to give one answer with a reason. A boolean alone is enough for most callers, but the reason matters too. Refusing because the book's start is reached is a different situation from refusing because a chapter is still loading, and a handler may want to give feedback for the first and simply wait for the second. So I add a small nested enum of block reasons and a default method that returns the reason for a direction. A second default method reduces that to a boolean. The direction is a plain boolean forward, which matches how the existing helpers split next from previous.

The order of the checks is part of the contract, so I write it into the Javadoc. A missing engine comes first, since nothing else can be asked without it. A loading chapter comes next, then a running animation, and only then the book's edge. Loading goes before animating on purpose. While a chapter loads, the edge answers come from a model that is about to change, and a caller waiting for the load should be told about the load, not about an animation that may end sooner. The edge check comes last because it only makes sense on a settled page.

I considered folding isAutoScroll into the gate, since one handler treats auto scroll as a kind of animation. I leave it out. Auto scroll is a mode that a handler may deliberately drive through the same pages, and blocking turns during it would change behaviour I can't judge from here. isVoiceBusy also stays as it is: it already maps to isChapterLoading, and the voice dealer keeps its own pairing.

For symmetry I add isLastPage beside isFirstPage. It is true only when an engine exists and reports isReachedEnd. hasNextPage keeps its exact body, because its null case already returns false. Writing it as !isLastPage() would turn that false into true. hasPrevPage gets the null guard, so both directions report no page without an engine. That is the one change existing callers can notice. isFirstPage keeps its behaviour, and its comment now says that it is false while no engine is attached, which is the subtlety that caused the bug.

Two examples. With getReaderModel() null: today hasPrevPage is true and hasNextPage is false. Afterwards both are false, and getPageTurnBlock gives NO_BOOK for either direction. With an engine at the first chapter's first page, not loading, animation ended and not at the end: hasPrevPage is false and hasNextPage is true, as before. getPageTurnBlock(false) gives AT_START, getPageTurnBlock(true) gives NONE, and canTurnPage(true) is true. If the same view is also loading a chapter while an animation runs, both directions give CHAPTER_LOADING.

Edge cases to keep in mind: isPageAnimating is !isAnimationEnd(), so an implementation that never reports an ended animation blocks every turn, with ANIMATING whenever an engine exists and no chapter loads. That is the correct reading of its own state. The enum is nested in the interface, so it is implicitly public and static and needs no import in implementors. No new import is needed here either. No existing method changes its name or signature, and getPageInfo, the scroll buffer and the other getters stay as they are.

Handlers don't have to switch to the new gate at once. They keep compiling, and only hasPrevPage with a null engine answers differently. Moving them over is a separate step, but the interface's header comment now points them at the gate so new code uses it.

A test with a small fake implementation should pin down the check order: null engine beats everything, loading beats animating, animating beats the edges. It should also check both edges in both directions, hasPrevPage and hasNextPage both false without an engine, isLastPage following isReachedEnd, and canTurnPage being true exactly when the reason is NONE.

@@ -12,6 +12,9 @@
 
 /**
  * What the GL page view offers its touch handlers and dealers.
+ * <p>
+ * Handlers that want to turn a page ask {@link #getPageTurnBlock(boolean)} or
+ * {@link #canTurnPage(boolean)} first, so that all of them refuse a turn for the same reasons.
  */
 public interface GLReadView {
 
@@ -72,27 +75,76 @@
         return isNightMode();
     }
 
-    /** The book's first page is showing. */
+    /** The book's first page is showing; false while no engine is attached. */
     default boolean isFirstPage() {
         ReaderEngine model = getReaderModel();
         return model != null && model.isFirstChapter() && model.isFirstPage();
     }
 
+    /** There is a page before the current one; false while no engine is attached. */
     default boolean hasPrevPage() {
-        return !isFirstPage();
+        return getReaderModel() != null && !isFirstPage();
     }
 
+    /** There is a page after the current one; false while no engine is attached. */
     default boolean hasNextPage() {
         ReaderEngine model = getReaderModel();
         return model != null && !model.isReachedEnd();
+    }
+
+    /** The book's end is reached: no page follows the current one. */
+    default boolean isLastPage() {
+        ReaderEngine model = getReaderModel();
+        return model != null && model.isReachedEnd();
     }
 
     default boolean isPageAnimating() {
         return !isAnimationEnd();
     }
 
+    /**
+     * Why a turn to the next page (forward) or the previous one can't start now, checked in this
+     * order: no engine, a chapter still loading, a running page animation, the book's edge.
+     */
+    default PageTurnBlock getPageTurnBlock(boolean forward) {
+        if (getReaderModel() == null) {
+            return PageTurnBlock.NO_BOOK;
+        }
+        if (isChapterLoading()) {
+            return PageTurnBlock.CHAPTER_LOADING;
+        }
+        if (isPageAnimating()) {
+            return PageTurnBlock.ANIMATING;
+        }
+        if (forward) {
+            return hasNextPage() ? PageTurnBlock.NONE : PageTurnBlock.AT_END;
+        }
+        return hasPrevPage() ? PageTurnBlock.NONE : PageTurnBlock.AT_START;
+    }
+
+    /** A turn to the next page (forward) or the previous one may start now. */
+    default boolean canTurnPage(boolean forward) {
+        return getPageTurnBlock(forward) == PageTurnBlock.NONE;
+    }
+
     /** Reading aloud can't go on at a new place while the chapter loads. */
     default boolean isVoiceBusy() {
         return isChapterLoading();
     }
+
+    /** Why a page turn can't start now; NONE when it can. */
+    enum PageTurnBlock {
+        /** Nothing stands in the way. */
+        NONE,
+        /** No reader engine is attached yet. */
+        NO_BOOK,
+        /** A chapter is still loading. */
+        CHAPTER_LOADING,
+        /** A page animation is still running. */
+        ANIMATING,
+        /** The book's first page is showing and the turn goes back. */
+        AT_START,
+        /** The book's end is reached and the turn goes forward. */
+        AT_END
+    }
 }
